SmsEntity is declared Serializable, but it carries the contact photo as a Bitmap, and Bitmap cannot be serialized. As soon as a photo has been attached, any attempt to serialize the entity fails with NotSerializableException. That includes putting it into an Intent extra or a saved-state Bundle. Only photo-less entities get through.

Serializing an entity should work whether or not it has a photo, and the photo should come back on the other side.

Streams written by the current class must still read back correctly. The serial version must not change, and everything other than the photo must behave exactly as it does today.

The entity holds plain database fields (ids, a Date, three ints, four strings) plus a Boolean selected flag and a Boolean updated flag. All of those serialize without trouble. The exception is `_photo`, a `Bitmap` held as an ordinary instance field. The class implements `Serializable` and relies entirely on default serialization, so every non-transient field is written. When `_photo` is null the stream just records a null reference and nothing goes wrong. When it holds a bitmap, `ObjectOutputStream` has to write a `Bitmap` object. `Bitmap` is not `Serializable`, so the write aborts with `NotSerializableException` naming `android.graphics.Bitmap`.

In this program the photo is filled in as a matter of course. The contact lookup sets `target.setPhoto(_portrait)` whenever no photo was found, so in practice almost every conversation entity ends up with a non-null bitmap. That makes the Serializable contract close to useless. The detail presenter reads `smsEntity.getDisplayName()` from an entity that is probably handed over from the list screen. If that hand-over goes through `putExtra` with a Serializable, it can only work for entities that never passed through the photo lookup.

There are two examples. Take an entity with id 5, body "hi" and no photo. Today it serializes and reads back with all fields intact. Take the same entity after `setPhoto` with the portrait bitmap. Today `writeObject` on the stream throws, and nothing usable is produced. After the change the first case still reads back with `_photo` null. The second produces the regular fields, then a true flag, the PNG length and the PNG bytes, and reads back with a freshly decoded bitmap of the same dimensions.

The code itself suggests a few alternatives. One is to switch the class to `Parcelable`, since `Bitmap` is parcelable. That changes the type callers depend on and every place that reads the entity back as a Serializable, which is far more than this file. Another is to mark the field transient and stop there. The photo would silently vanish, and the receiving side would need to repeat the contact lookup to get it back. That is wasteful and would probably fall back to the default portrait even when a real contact photo had been loaded. I want the entity to arrive whole, so the photo has to travel in some serializable form.

The form I choose is PNG bytes written by a private `writeObject` and read by a private `readObject`. The field becomes `transient`, so `defaultWriteObject` and `defaultReadObject` handle everything else exactly as before. After the default fields the stream carries one boolean saying whether a photo follows. If it does, an int length and that many bytes come next. PNG is lossless, so the decoded bitmap matches the original pixels. The compress call needs a quality argument that PNG ignores, so I give it a named constant beside `serialVersionUID` instead of a bare 100.

Compatibility with existing streams needs care, because a saved-state Bundle may hold bytes written by the current class. Marking a field transient counts as an incompatible change under Java serialization, but it does not stop this class from reading old streams. The old stream's `_photo` entry, which can only ever be null since a non-null one could not have been written, is read and discarded by `defaultReadObject`. `serialVersionUID` stays at 1L, so the class descriptor still matches. The one new risk is my `readBoolean` after the default fields: an old stream has no optional data there. Reading a primitive past the end of a class's data raises `EOFException`, so `readObject` catches exactly that around the flag read and returns with the photo left null. That is the same value the old stream held.

Encoding has its own edge cases. A null photo writes a false flag. A recycled bitmap cannot be compressed, because `compress` would throw `IllegalStateException`, so I check `isRecycled()` and treat it like no photo. `compress` can also report failure by returning false. I treat that as no photo too, instead of writing a partial buffer. In those cases the entity still serializes, and the photo comes back null. That is better than today's outcome of failing outright, and a caller that fills in a default portrait when the photo is null would handle it.

On decoding, the length is read as an int. A negative value can only come from a corrupt stream, so I throw `InvalidObjectException`, which is the usual way to reject malformed serialized data, rather than let `new byte[length]` fail with an unrelated exception. `readFully` guarantees the whole array is filled or an `EOFException` surfaces. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and I let that null through rather than invent a placeholder. An empty array short-circuits to null without calling the decoder.

One behavioural detail deserves a comment on the accessors. After a round trip, `getPhoto` returns a new `Bitmap` instance, not the one passed to `setPhoto`. The default portrait is probably a single shared bitmap in the lookup code. Deserialized entities therefore each get their own copy instead of sharing it, which costs some memory but does not change what is drawn. I note on `setPhoto` that nothing is encoded while the entity simply sits in memory. Encoding only happens at serialization time, so the adapters, which only use the fields in place, see no change at all.

The header comment describes the fields and says the Boolean flags start false and change only through setters. That remains true. On deserialization their values come from the stream exactly as before, since they are still default-serialized fields. I add a sentence there that the photo travels as PNG bytes, so a reader of the class knows why it has custom serialization methods.

The imports grow accordingly. I need `BitmapFactory` for decoding, plus `ByteArrayOutputStream`, `EOFException`, `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. All of them are standard or from the Android graphics package the file already imports from. Nothing outside this class has to change. Every getter and setter keeps its name and signature, and none of the lines that call them behave differently.

Bundle size is a consideration. A contact photo encoded as PNG can run to tens of kilobytes, and Intent extras share the binder transaction limit. That is an inherent cost of shipping the photo at all, and it is still far better than an exception. The bitmaps involved are probably thumbnail-sized contact photos, so I do not add any downscaling. Downscaling would also make the round trip lossy, which is not what this class should silently do.

A test should round-trip entities through an `ObjectOutputStream` and `ObjectInputStream` pair, which needs a real or shadowed `Bitmap` implementation. It should check that a photo-less entity keeps every field and comes back with a null photo. An entity with a small bitmap should come back with equal width, height and pixels, and with its id, thread id, date, body and both flags intact. A recycled bitmap should serialize without error and come back null. Bytes produced by the current class for a photo-less entity must still deserialize, with a null photo and every other field unchanged.

@@ -2,12 +2,20 @@
  * Holds one message or conversation row for display. It keeps the database fields (ids, date,
  * type, status, read flag, address, body) plus data filled in afterwards: a formatted time string,
  * a contact display name and a photo. The two Boolean flags start false, and only setters change
- * them.
+ * them. The photo is a Bitmap, which is not Serializable, so it is written and read by hand as PNG
+ * bytes after the other fields.
  */
 package com.meldanor.wi_phone.sms.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Quality hint for Bitmap.compress; PNG ignores it, but the call needs a value.
+	 */
+	private static final int PHOTO_QUALITY = 100;
+
+	/**
 	 * Display text for the date, kept apart from _date; SmsInteractionImpl fills it from
 	 * SmsManager.formatDate.
 	 */
@@ -69,6 +82,10 @@
 		return _displayName;
 	}
 
+	/**
+	 * After deserialization this is a new Bitmap decoded from the stream, not the instance that was
+	 * set before; it is null if the photo could not be encoded or decoded.
+	 */
 	public Bitmap getPhoto() {
 		return _photo;
 	}
@@ -116,6 +133,10 @@
 		_displayName = value;
 	}
 
+	/**
+	 * Kept in memory as is; only when the entity is serialized is the photo written as PNG bytes.
+	 * A recycled bitmap is skipped then and comes back as null.
+	 */
 	public void setPhoto(Bitmap value) {
 		_photo = value;
 	}
@@ -142,7 +163,11 @@
 	private int _read;
 	private String _address;
 	private String _displayName;
-	private Bitmap _photo;
+	/**
+	 * Not written by default serialization, since Bitmap is not Serializable; writeObject and
+	 * readObject carry it as PNG bytes instead.
+	 */
+	private transient Bitmap _photo;
 	private String _body;
 
 	/**
@@ -154,5 +179,69 @@
 	 */
 	private Boolean _updated = false;
 
+	/**
+	 * Writes the regular fields, then the photo as a flag followed by its PNG length and bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] photo = encodePhoto(_photo);
+		if (photo == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(photo.length);
+		out.write(photo);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Streams that end right after the regular fields carry no photo
+	 * flag and leave the photo null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_photo = null;
+		boolean hasPhoto;
+		try {
+			hasPhoto = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		}
+		if (!hasPhoto) {
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative photo length: " + length);
+		}
+		byte[] photo = new byte[length];
+		in.readFully(photo);
+		_photo = decodePhoto(photo);
+	}
+
+	/**
+	 * Turns a photo into PNG bytes, or null when there is nothing usable to store.
+	 */
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a photo from PNG bytes; an empty or undecodable array gives null.
+	 */
+	private static Bitmap decodePhoto(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 
 }
